The mixed-scope seeker ties the walk over the hierarchy to the check for whether a scope belongs in the list. A seeker that wants to list scopes by another rule has to restate the whole traversal, as DesignSplitSeeker does with its own collectMixed, and the copies can drift apart.

It should be possible for a subclass to supply only its rule and inherit the walk. The scopes this seeker lists today, and their order, must stay exactly as they are, and subclasses that replace collectMixed must keep working unmodified. The comments should say what a subclass may replace.

collectMixed does two jobs at once. It walks the hierarchy, entering a scope only when hasNotableChild agrees and then recursing into the children, and it also holds the full test for a mixed graph: the node iterator, the contained and independent flags, the loop and the final condition. Nothing separates the two, so the only way to replace the mixed test itself is to replace the method that also does the walking.

That is already happening. DesignSplitSeeker extends this class, declares its own collectMixed taking an item and a list, and recurses by calling collectMixed on the next element of an iterator. So the traversal is written out a second time there. I have not confirmed how close its walk is to this one, but the recursion has the same shape, and a later correction to the walk here would not reach it.

The fix I want is a single overridable question, acceptsScope, which takes a scope and says whether it belongs in the list. collectMixed keeps the walk, the isNotable check on the current scope and the call to result.add. The default answer is the mixed test that sits inline today. A variant then overrides one boolean method and inherits everything else.

I considered passing the result list into the hook, so that a subclass could add whatever it likes, such as individual nodes instead of scopes. That is more flexible, but it brings the bookkeeping back into every variant and blurs what the list contains. A boolean keeps the contract narrow. If DesignSplitSeeker turns out to collect something other than the scope itself, it can go on replacing collectMixed; whether it can move to the new hook still has to be checked in that class.

Turning the recursion into a loop over an explicit stack is also tempting during a rewrite, but I leave it alone. The recursive call goes through collectMixed itself, so a subclass that overrides the method and delegates some scopes to super sees every nested scope. An internal stack would silently bypass such an override. The signature stays protected, void, with a HierarchyNode and a raw List, so existing subclasses compile and dispatch as before.

Once the test has its own method it can be stated more directly. The two flags answer whether both kinds occur, which is the same as asking whether any node differs in kind from the first one. So acceptsScope remembers whether the first node is notable, then returns true at the first node that disagrees, and false when the nodes run out. An empty graph has no first node, so it needs an explicit false; today the loop body never runs in that case, both flags stay false and the scope is not added, which is the same answer.

Take a graph whose nodes come as a terminal vertex, a plain node and another terminal vertex. Today the first sets contained, the second sets independent, and the loop stops after two nodes with the scope added. Under the new test the first node gives firstNotable as true, the second gives false, they differ, and the method returns true after the same two nodes. With two terminal vertices only, independent never becomes true today and the scope is skipped; the new loop finds no disagreement and returns false.

The order plain, plain, terminal shows the one small difference. At present the first plain node is passed to isNotable twice, once in each branch, and the whole graph costs four calls. The new loop asks once per node, so three. isNotable here only looks at isRoot and the node's type, so the count does not affect the result. The number of nodes read from the iterator is the same in every case, which also means that the cast of userObject to HierarchyNode fails on exactly the graphs it fails on now. I keep that cast in a small private helper, nextMember, because the new test reads a node in two places and the precondition deserves one home.

The isNotable(current) check in front of acceptsScope looks redundant, because hasNotableChild begins with the same condition. I keep it. hasNotableChild is protected, and a subclass that loosens it to walk through non-notable scopes relies on those not being listed. Keeping the check in collectMixed also gives the hook a clear promise: it is only asked about notable scopes that the walk has entered.

Several comments have to follow. The opening comment says collectMixed tests scopes, which would no longer tell a reader where the decision lives. The class description should point subclass authors to the hook. The remark on isNotable says that changing it affects the mixed test and the walk, which remains right only for the default acceptsScope, so it should name that method. hasNotableChild has no description at all, and since it now sits beside a second yes-or-no question, it should say that it controls entry rather than listing.

A test should pin down the list and its order for a small hierarchy with a mixed root and a mixed nested terminal vertex, parent first. It should cover graphs that are empty, all notable and all plain, none of which are listed, and both orders of a two-node mix. A subclass overriding only acceptsScope to return true should list every notable scope the walk enters, and one returning false should list nothing while still being asked about nested scopes. Finally, a subclass replacing collectMixed should still have its version called from findMatches.

@@ -1,8 +1,9 @@
 /*
  * Lists each hierarchy scope whose own graph mixes notable nodes with non-notable ones, where
  * notable means the root or a terminal vertex. findMatches starts a depth-first walk at the top
- * node. collectMixed tests and descends only into scopes that hasNotableChild accepts, so nothing
- * below a non-notable node is visited. AbstractSeeker.update passes the collected list to the
+ * node. collectMixed enters only the scopes that hasNotableChild accepts, so nothing below a
+ * non-notable node is visited, and lists the notable ones that acceptsScope approves.
+ * AbstractSeeker.update passes the collected list to the
  * table model.
  */
 package com.miretra.seaview.browser.common.notables;
@@ -18,6 +19,9 @@
 /**
  * Returns notable elements whose graph contains both notable and non-notable
  * nodes.
+ * <p>
+ * Subclasses that list scopes by another rule override {@link #acceptsScope} and
+ * inherit the walk.
  */
 public class DesignMixedSeeker extends com.miretra.seaview.browser.common.notables.AbstractSeeker {
 
@@ -40,33 +44,18 @@
   }
 
 
+  /**
+   * Walks current and the scopes below it depth first, a parent before its children, and adds
+   * each notable scope that acceptsScope approves. Override this method only to walk differently.
+   */
   protected void collectMixed(HierarchyNode current, List result) {
 
     if (hasNotableChild(current)) {
 
-      if (isNotable(current)) {
-
-        com.miretra.foundation.graph.Graph baseGraph = current.getGraph();
-
-        boolean contained = false, independent = false;
-        NodeIterator nodes = baseGraph.nodeIterator();
-        // The loop ends as soon as both kinds have been seen: if the first node is a terminal
-        // vertex and the second is neither root nor terminal, contained and then independent are
-        // set, and the loop stops after two nodes.
-        while (nodes.hasNext() && (!contained || !independent)) {
-          // Every node of the base graph must carry a HierarchyNode as its user object, or this
-          // cast fails.
-          HierarchyNode node = (HierarchyNode) nodes.next().userObject;
-          if (!contained && isNotable(node))
-            contained = true;
-          else if (!independent && !isNotable(node))
-            independent = true;
-        }
-
-        if (independent && contained)
-          result.add(current);
-
-      }
+      // Checked here as well, so that a looser hasNotableChild in a subclass widens the walk
+      // without listing non-notable scopes.
+      if (isNotable(current) && acceptsScope(current))
+        result.add(current);
 
       // Recursion runs whether or not this scope matched, so nested scopes can be listed as well.
       com.miretra.foundation.filter.NodeIterator children = current.childIterator();
@@ -77,8 +66,30 @@
 
 
   /**
-   * Same criterion as the AbstractSeeker default; changing it changes both the mixed test and
-   * which scopes are walked.
+   * Decides whether a notable scope entered by the walk is listed. By default it is when its own
+   * graph mixes notable nodes with non-notable ones. The answer does not affect whether the
+   * children of the scope are walked.
+   */
+  protected boolean acceptsScope(HierarchyNode scope) {
+
+    NodeIterator nodes = scope.getGraph().nodeIterator();
+    if (!nodes.hasNext())
+      return false;
+
+    // Both kinds are present as soon as one node differs from the first, so the loop ends there.
+    boolean firstNotable = isNotable(nextMember(nodes));
+    while (nodes.hasNext()) {
+      if (isNotable(nextMember(nodes)) != firstNotable)
+        return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Same criterion as the AbstractSeeker default; changing it changes both the default test in
+   * acceptsScope and which scopes are walked.
    */
   @Override
   protected boolean isNotable(HierarchyNode node) {
@@ -86,6 +97,10 @@
   }
 
 
+  /**
+   * Decides whether the walk enters a scope: it must be notable and have a notable child. Whether
+   * an entered scope is also listed is up to acceptsScope.
+   */
   @Override
   protected boolean hasNotableChild(HierarchyNode scope) {
 
@@ -101,4 +116,13 @@
 
   }
 
+
+  /**
+   * Every node of a scope's graph must carry a HierarchyNode as its user object, or this cast
+   * fails.
+   */
+  private HierarchyNode nextMember(NodeIterator nodes) {
+    return (HierarchyNode) nodes.next().userObject;
+  }
+
 }
